The API keys screen works from a list it can't rely on. If loading the keys fails, nothing tells the user, yet keys can still be generated without the 15-key limit being checked. A newly generated key has a blank creation date until the screen is reopened.

Generating should be possible only once the keys are loaded and no other generation is running. A failed first load should offer a retry, and tapping the generate button should bring that offer back. After each generated or deleted key, the list should be reloaded from the server. If that reload fails, the current rows stay.

The screen fills apiKeyModelList from a single fetch and then adjusts it locally. A successful generate appends a model and a successful delete removes one. The 15-key limit is checked against the size of that local list, so the check is only as good as the list. Several paths leave the list wrong or empty while the generate button still works.

The clearest case is a failed fetch. ViewUserApiKeyCallback.onError only logs, so the list stays empty and the button keeps its layout state. Suppose a user has 15 keys on the server and the fetch fails. Under the present lines the list size is 0, nothing disables the button, and a tap goes straight to generateApiKey. After the change the load is marked as failed, the user is offered Retry, and a tap on the button leads back to that offer instead of sending a generate request.

The second case is timing. A comment in the fetch callback says the list is empty before the append because the fetch runs once per onCreate. That doesn't hold if a generate is answered first. Say the server holds keys A and B, and key N is generated while the fetch is still running. The list is then [N], and a fetch answer of A and B turns it into [N, A, B]. If the server read the keys after creating N, the list becomes [N, A, B, N]. In both cases the fetch callback also builds a second adapter and replaces the first one.

The third gap is the generated row itself. It is built with creation_datetime = "" and key_type = 0, and it keeps those values until the screen is loaded again. The server probably knows the real values as soon as the key exists, so the missing step is asking for them.

I want the server's list to be the reference, so a fetch should replace the contents of apiKeyModelList, not append to it. applyFetchedKeys clears the list, adds the fetched keys, notifies the adapter and recomputes the button. Both generate and delete start a new fetch when they succeed. I still keep the local add and remove, because the user then sees the result at once, and the rows remain usable if the follow-up fetch fails.

With repeated fetches, answers can overlap. A fetch started after a generate might read the keys before a deletion and be answered after it, which would bring the deleted row back. I give each fetch a number and drop any answer whose number isn't the latest one. This is enough because every successful generate or delete starts a newer fetch, so a dropped answer always has a successor. I prefer this to cancelling the running request, since cancelling would probably arrive in onError and need separate handling there.

Replacing the contents affects the delete callback. It now removes the exact model it was given, but a fetch answered between the tap and the delete answer swaps in new instances. Whether ApiKeyModel compares by value still has to be checked, so I compare the api_key strings, which is also what the delete request sends. The generate callback has the mirrored problem: a running fetch may already have delivered the new key, so the local row is added only if no model has that api_key.

For the button I use three load states: LOADING, LOADED and FAILED. A plain boolean can't separate "wait" from "try again", and those need different behaviour. In LOADING the button is off. In LOADED it is on when fewer than 15 keys exist and no generate request is pending, so 14 keys enable it and 15 disable it, as today. In FAILED it stays tappable, because otherwise a user who cancels the retry offer would have to leave the screen to try again.

The pending-generate flag protects the limit at the edge. With 14 keys, two quick taps can send two requests under the present lines, because the button changes only once an answer arrives. A progress indicator shown by ApiCallback might block the second tap, but that would have to be checked, and I don't want the limit to depend on it. Setting the flag just before the request is enqueued closes the gap. Both onSuccess and onError clear it, so a failed generate or an answer without a key gives the button back.

The setup order has to change for this to work. showAccessToken starts the fetch today, and setupClickListeners runs after it. setOnClickListener makes a view clickable, so a button switched off when the fetch starts would be switched on again right away by the listener setup. I therefore take the fetch out of showAccessToken and start it last in loadUserAndSetup.

The adapter can be created during setup, since it shares the list instance and an empty list is a valid starting point. That removes the isInitialized branch in the generate callback and the adapter creation in the fetch callback, so callbacks only notify. For a user without keys, the present lines assign no adapter until the first generate. Under the new lines the adapter is attached from the start, and an empty answer moves the screen to LOADED with the button on.

Null answers need a decision. I treat a response whose data is null as "no keys", because the present code handles null and empty data alike, and a user without keys plausibly gets either. A null response is different: it says nothing about the keys, so it counts as a failure. If a fetch fails after the list has been loaded once, the state stays LOADED, the rows remain and no dialog appears, because the local list is still the best information available.

Answers can also arrive after the user has left the screen. fetchUserApiKey now returns early when the activity is finishing or destroyed, and so does the retry dialog, since showing a dialog on a finished activity can crash. ApiCallback may already display an error of its own because of the two true flags passed to it, so it should be checked that this doesn't clash with the retry offer. Callers are unaffected: HomeActivity opens the screen by its class, and ApiKeyAdapter calls confirmDeleteKey with a model, which keeps its signature.

Tests should pin down the button first: off while loading, on with 14 loaded keys, off with 15, and off while a generate is pending even with 3. A failed first fetch should offer the retry, and tapping the button then must send no generate request. A fetch numbered 1 that is answered after fetch 2 has started must leave the list alone. Finally, generating a key that a fetch has already delivered must leave exactly one row for it, and a reload must replace its blank creation date with the server's value.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored access token and the user's API keys, and lets the user copy the token,
  * generate keys up to a limit of 15 and delete keys after confirming. Setup runs in a fixed order:
- * it reads the user from preferences, sets up the toolbar, shows the token, starts the key fetch
- * and wires the click listeners. Each server call is enqueued with its own nested callback that
- * holds the activity, changes the shared apiKeyModelList and then refreshes the adapter and the
- * generate button. The adapter is created only once a non-empty list first arrives, so it can
- * still be uninitialized while the screen is showing.
+ * it reads the user from preferences, sets up the toolbar, shows the token, attaches the adapter to
+ * the still empty list, wires the click listeners and starts the key fetch last. Each server call
+ * is enqueued with its own nested callback that holds the activity. The server's list is the
+ * reference: it replaces the contents of apiKeyModelList after the first fetch and again after
+ * every generated or deleted key.
  */
 package com.lordato.activities
 
@@ -44,9 +44,7 @@
      */
     private val apiKeyModelList: ArrayList<ApiKeyModel> by lazy { ArrayList() }
     /**
-     * Assigned only by a fetch that returns keys or by the first successful generate; reading it
-     * before either throws UninitializedPropertyAccessException, which is why
-     * GenerateApiKeyCallback checks isInitialized.
+     * Assigned by setupKeyList before the first request is sent, so every callback can use it.
      */
     private lateinit var viewApiKeyAdapter: ApiKeyAdapter
     /**
@@ -54,6 +52,23 @@
      * is built.
      */
     private lateinit var userData: UserData
+
+    /**
+     * The key limit can only be checked in LOADED; a later fetch that fails does not leave it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest fetch; answers to older ones are dropped.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True while a generate request is waiting for its answer.
+     */
+    private var isGenerating = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +87,7 @@
             AppUtils.showMessage(this, getString(R.string.token_key_copied), 1)
         }
         findViewById<TextView>(ViewIds.text_view_generate_keys).setOnClickListener {
-            generateApiKey()
+            onGenerateClicked()
         }
         findViewById<TextView>(ViewIds.text_view_v2_api_documentation).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://developer-docs.example/#") }
@@ -93,51 +108,90 @@
         userData = AppPreferences.getUserDetails(this)!!
         setupToolbar()
         showAccessToken()
+        setupKeyList()
         setupClickListeners()
+        // setOnClickListener makes a view clickable, so the fetch, which switches the generate
+        // button off until the keys are known, has to come after it.
+        fetchUserApiKey()
     }
 
     private fun showAccessToken() {
         findViewById<TextView>(ViewIds.text_view_v1_access_token).text = AppPreferences.getAccessToken(this)
-        // The fetch is asynchronous, so the click listeners are wired before any keys arrive.
-        fetchUserApiKey()
+    }
+
+    private fun setupKeyList() {
+        viewApiKeyAdapter = ApiKeyAdapter(getApiKeyList(), this)
+        findViewById<RecyclerView>(ViewIds.recycler_view_v2_api_keys).adapter = viewApiKeyAdapter
     }
 
     private fun fetchUserApiKey() {
+        // A generate or delete answered after the user left must not start another request.
+        if (isFinishing || isDestroyed) return
+        if (loadState != LoadState.LOADED) loadState = LoadState.LOADING
+        updateGenerateButton()
         val access_token = AppPreferences.getAccessToken(this)
         val creator_id = userData.data.userId
         // Needs a stored access token because of the !!, and the numeric userId is sent as a
         // string.
         val request = ViewUserApiKeyRequest(access_token!!, creator_id.toString())
-        ApiClient.getApi(this).getUserApiKey(request).enqueue(ViewUserApiKeyCallback(this))
+        ApiClient.getApi(this).getUserApiKey(request).enqueue(ViewUserApiKeyCallback(this, ++latestFetch))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFetchedKeys(keys: Collection<ApiKeyModel>, fetchNumber: Int) {
+        // An older answer may predate a generated or deleted key, and a newer fetch is on its way.
+        if (fetchNumber != latestFetch) return
+        loadState = LoadState.LOADED
+        getApiKeyList().clear()
+        getApiKeyList().addAll(keys)
+        viewApiKeyAdapter.notifyDataSetChanged()
+        updateGenerateButton()
+    }
+
+    private fun handleFetchFailure(fetchNumber: Int) {
+        // Once keys have been loaded, the rows on screen stay and remain usable.
+        if (fetchNumber != latestFetch || loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        updateGenerateButton()
+        showFetchFailedDialog()
+    }
+
+    private fun showFetchFailedDialog() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialogBuilder(this)
+        builder.setMessage("Your API keys could not be loaded")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { fetchUserApiKey() }
+        builder.setNegativeButton("Cancel") { }
+        builder.show()
+    }
+
+    private fun onGenerateClicked() {
+        // Without a loaded list the limit cannot be checked, so the retry is offered again.
+        if (loadState == LoadState.FAILED) showFetchFailedDialog()
+        else generateApiKey()
     }
 
     /**
      * A nested rather than inner class, so it reaches the activity only through the reference it
      * is given; being inside ApiKeysActivity still lets it use private members.
      */
-    private class ViewUserApiKeyCallback(val activity: ApiKeysActivity) :
+    private class ViewUserApiKeyCallback(val activity: ApiKeysActivity, val fetchNumber: Int) :
         ApiCallback<ViewUserApiKeyResponse?>(activity, true, true) {
 
         override fun onSuccess(response: ViewUserApiKeyResponse?) {
             if (response != null) {
-                val data = response.data
-                // On a null response or an empty list nothing changes: the adapter stays
-                // unassigned and the generate button keeps its layout state.
-                if (!data.isNullOrEmpty()) {
-                    // The fetch runs once per onCreate, so the list is empty before this append.
-                    activity.getApiKeyList().addAll(data)
-                    activity.viewApiKeyAdapter = ApiKeyAdapter(activity.getApiKeyList(), activity)
-                    activity.findViewById<RecyclerView>(ViewIds.recycler_view_v2_api_keys).adapter = activity.viewApiKeyAdapter
-                    // For example, 15 returned keys disable the generate button right away.
-                    activity.updateGenerateButton()
-                }
-
+                // Missing data is taken as a user without keys, just like an empty list.
+                activity.applyFetchedKeys(response.data.orEmpty(), fetchNumber)
+            } else {
+                activity.handleFetchFailure(fetchNumber)
             }
         }
 
         override fun onError(error: ApiError?) {
-            // Failures are only logged, so the screen stays as it was before the fetch.
             Logger.error(ApiKeysActivity::class.simpleName, "Error: ${error?.messageOrDefault}")
+            activity.handleFetchFailure(fetchNumber)
         }
     }
 
@@ -155,7 +209,7 @@
     }
 
     /**
-     * Keeps the model so that, on success, this exact entry is removed from the list.
+     * Keeps the model so that, on success, the entry with its api_key is removed from the list.
      */
     private class DeleteApiKeyCallback(val activity: ApiKeysActivity, val apiKeyModel: ApiKeyModel) :
         ApiCallback<ApiResponse?>(activity, true, true) {
@@ -163,11 +217,12 @@
         override fun onSuccess(response: ApiResponse?) {
             // The row is removed only after the server reports success, so a failed delete leaves
             // it on screen.
-            activity.getApiKeyList().remove(apiKeyModel)
+            // A fetch may have replaced the model instance meanwhile, so the api_key is compared.
+            activity.getApiKeyList().removeAll { it.api_key == apiKeyModel.api_key }
             activity.viewApiKeyAdapter.notifyDataSetChanged()
             AppUtils.showMessage(activity, activity.getString(R.string.key_deleted_successfully), 1)
-            // Going from 15 keys to 14 enables the generate button again.
-            activity.updateGenerateButton()
+            // This also updates the generate button: going from 15 keys to 14 enables it again.
+            activity.fetchUserApiKey()
         }
 
         override fun onError(error: ApiError?) {
@@ -181,38 +236,42 @@
         val creator_id = userData.data.userId
         // Generating uses the same request type as viewing, with the same token and creator id.
         val request = ViewUserApiKeyRequest(access_token!!, creator_id.toString())
+        // A second tap before the answer could go past the limit, so the button is off until then.
+        isGenerating = true
+        updateGenerateButton()
         ApiClient.getApi(this).generateApiKey(request).enqueue(GenerateApiKeyCallback(this))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addGeneratedKey(apiKey: String) {
+        // A fetch that was already running may have delivered the new key before this call.
+        if (getApiKeyList().none { it.api_key == apiKey }) {
+            // The empty creation date and key type 0 last until the fetch below is answered.
+            getApiKeyList().add(ApiKeyModel(apiKey, creation_datetime = "", key_type = 0))
+            viewApiKeyAdapter.notifyDataSetChanged()
+        }
+        fetchUserApiKey()
     }
 
     private class GenerateApiKeyCallback(val activity: ApiKeysActivity) :
         ApiCallback<GenerateApiKeyResponse?>(activity, true, true) {
 
         override fun onSuccess(response: GenerateApiKeyResponse?) {
-            if (response != null) {
-                // A missing data object or an empty key leaves the list and the button unchanged
-                // and shows no message.
-                val apiKey = response.data?.api_key
-                if (!apiKey.isNullOrEmpty()) {
-                    // The new key is added locally rather than refetched, so it has an empty
-                    // creation date and key type 0 until the next load.
-                    activity.getApiKeyList().add(ApiKeyModel(apiKey, creation_datetime = "", key_type = 0))
-                    // The property reference is needed because isInitialized can only be checked
-                    // on a lateinit property that way.
-                    if (activity::viewApiKeyAdapter.isInitialized) {
-                        activity.viewApiKeyAdapter.notifyDataSetChanged()
-                    } else {
-                        // No adapter yet when the user had no keys before
-                        activity.viewApiKeyAdapter = ApiKeyAdapter(activity.getApiKeyList(), activity)
-                        activity.findViewById<RecyclerView>(ViewIds.recycler_view_v2_api_keys).adapter = activity.viewApiKeyAdapter
-                    }
-                    activity.updateGenerateButton()
-                    AppUtils.showMessage(activity, activity.getString(R.string.key_generated_successfully), 1)
-                }
+            activity.isGenerating = false
+            activity.updateGenerateButton()
+            // A missing response or data object or an empty key leaves the list unchanged and
+            // shows no message.
+            val apiKey = response?.data?.api_key
+            if (!apiKey.isNullOrEmpty()) {
+                activity.addGeneratedKey(apiKey)
+                AppUtils.showMessage(activity, activity.getString(R.string.key_generated_successfully), 1)
             }
         }
 
         override fun onError(error: ApiError?) {
             Logger.error(ApiKeysActivity::class.simpleName, "Error: ${error?.messageOrDefault}")
+            activity.isGenerating = false
+            activity.updateGenerateButton()
         }
     }
 
@@ -229,10 +288,16 @@
     }
 
     private fun updateGenerateButton() {
-        // The same limit the tooltip dialog gives: 14 keys keep the button enabled, and 15 or more
-        // disable it.
-        if (getApiKeyList().size >= 15) disableGenerateButton()
-        else enableGenerateButton()
+        val canTap = when (loadState) {
+            LoadState.LOADING -> false
+            // A tap then leads to the retry dialog, not to a generate request.
+            LoadState.FAILED -> true
+            // The same limit the tooltip dialog gives: 14 keys keep the button enabled, and 15 or
+            // more disable it.
+            LoadState.LOADED -> !isGenerating && getApiKeyList().size < 15
+        }
+        if (canTap) enableGenerateButton()
+        else disableGenerateButton()
     }
 
     private fun showMaxKeysDialog() {
